Make the change password screen usable from the on-screen keyboard. When a check fails today, the user gets a toast and nothing else: they must work out which of the three masked fields it meant and tap into it. The screen also gives the keyboard's action key no role of its own.

Wanted: the action key moves from the current password to the new one, then to the confirmation, and submits from there. A failed check puts the caret in the field concerned with the keyboard open. Once the checks pass, the keyboard closes. Messages, check order and the confirm button stay as they are.

The form has three text fields, and `isOkUP` judges them only when the user submits. Every failing branch does the same two things: it shows a toast and returns false. The toast disappears after a moment, and nothing on the screen then marks the field it was about. Since these are password fields, the content is probably shown as dots, so looking at them does not help much either.

Take the case the Javadoc already uses: current "a1b2c3", new "abc123", confirm "abc124". The present lines pass the three empty checks, fail the equality check, show the mismatch toast and return false. Focus stays wherever it was. If the user had gone back to the first field before tapping the button, the caret is still there, and typing now would alter the one value that is fine.

With the new lines the same input gives the same toast and the same false, but `rejectField` also hands `ceNewPWAgain` to `focusPasswordField`. That field takes focus, the caret lands at position 6, after the last character, and the keyboard is requested for it. One press of backspace and a "3" repairs the entry.

Leaving everything blank is the other simple case. Today the result is the toast about the current password and no movement. Afterwards the toast is identical, and `ceNowPW` has the focus with the caret at 0. The order of the checks is untouched, so the first problem in the form is still the one reported, and it is now also the one the caret goes to.

Which field a failure belongs to is obvious for the empty checks and needs a choice for the other two. For a mismatch I choose the confirmation field, because it is the repeat of a value the user has already settled on. For the format rule I choose `ceNewPW`, since that is the string `PatternUtils.iscomplex` is given. Correcting it makes the confirmation stale, but the next key then leads straight to that field.

The keyboard half belongs to the same need: someone filling in three short fields should not have to reach for the screen between each. `setListeners` currently starts wiring checkboxes right after the super call, and I add the key handling ahead of that. The first two fields get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`, so the key also shows the user what it is going to do.

I could rely on the platform's own handling of the next action, which searches for the following focusable view. The screen also has a checkbox for each field, though, and a search could stop at one of them when the device is not in touch mode. Naming the target explicitly in `moveOnNext` makes the order independent of how the layout is arranged, and it costs one small listener.

For the last field the listener calls `onViewClicked` rather than repeating the checks and the request. The generated view binding already calls that method with no arguments, so its signature has to stay as it is, and reusing it means the key and the button cannot drift apart. Both routes go through `isOkUP` first, and nothing is sent unless it passes.

The return value of the done listener matters. By default a text view hides the keyboard on the done action; returning true tells it the action is consumed, so that does not happen. This is what I want on a failure, because the caret has just moved to a field that needs typing. On success the keyboard has to be closed deliberately, so `onViewClicked` does that once `isOkUP` is true and before the presenter is asked for anything.

Closing it there also covers the button route, where the keyboard may still be up from the last field. I use the window token of `tvSureChangePW` because the token is the same for every view in the window, so it does not matter which field has the focus. If the request later fails, the user sees the form without the keyboard and can tap a field again, which seems reasonable when the refusal comes from outside the form.

Both listeners react only to their own action id and return false for anything else. A hardware Enter key usually arrives with a different id, and possibly once for the press and again for the release; treating it as a submit could send the request twice. Leaving it to the platform keeps its present behaviour, and a physical keyboard is not what this change is about.

An alternative for the failures would be `setError` on the field, which attaches the message to it. I avoid it because it draws an icon at the end of the text, and `ClearEditText` probably uses that spot for its own clear icon. It would also move the wording out of the toast, which nobody needs. For the same reason I leave focus-change listeners alone: that widget may well set one on itself, and a second would replace it.

Five branches would each need an extra line for the focus, so I fold the toast, the focus and the false into `rejectField`. Each branch then names its field and its message together, and a future check cannot easily show a toast while forgetting the caret. The message strings are carried over character for character. The Javadoc on `isOkUP` promises only a toast and a false return, so it needs to mention the caret as well, and so does the summary at the top.

Two things should be checked against the layout: that the fields are single-line, because multi-line input shows a line break in place of the action key, and that no other input options are set there, because `setImeOptions` replaces them. A test should pin down that next on `ceNowPW` focuses `ceNewPW`, that each failing check focuses its own field with the caret at the end and makes no presenter call, and that done on a valid form calls the presenter exactly once with the same arguments the button produces.

@@ -3,11 +3,14 @@
  * isOkUP checks the three fields on the device, and only when every check passes does
  * onViewClicked ask the presenter to change the password, sending both values through
  * StringUtil.StringMD5 after trimming. Three checkboxes each switch one field between masked and
- * plain text. The contract methods let the presenter show or hide a loading dialog, show a toast
+ * plain text. The keyboard's action key steps through the fields and submits from the last one, and
+ * a failed check puts the caret in the field it concerns.
+ * The contract methods let the presenter show or hide a loading dialog, show a toast
  * and report success through changeSuccess, which opens LoginActivity in a fresh task.
  */
 package com.drarono.ycysj.mvp.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -121,6 +127,22 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // The keyboard's action key walks through the fields in the order they are checked and
+        // submits from the last one.
+        moveOnNext(ceNowPW, ceNewPW);
+        moveOnNext(ceNewPW, ceNewPWAgain);
+        ceNewPWAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ceNewPWAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a failed check can go on using it.
+                onViewClicked();
+                return true;
+            }
+        });
         // Each checkbox controls one field: checked shows the characters, unchecked masks them
         // again.
         cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,37 +187,76 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one toast for it
-     * and returning false. Example: current "a1b2c3", new "abc123", confirm "abc124" passes the
-     * three empty checks, fails the equality check, and shows only the mismatch toast.
+     * Checks the fields in a fixed order and stops at the first failure, showing one toast for it,
+     * putting the caret in the field concerned and returning false. Example: current "a1b2c3", new
+     * "abc123", confirm "abc124" passes the three empty checks, fails the equality check, shows
+     * only the mismatch toast and moves to the confirm field.
      */
     private Boolean isOkUP() {
         String strCeNowPW = ceNowPW.getText().toString();
         String strCeNewPW = ceNewPW.getText().toString();
         String strCeNewPWAgain = ceNewPWAgain.getText().toString();
         if (TextUtils.isEmpty(strCeNowPW)) {
-            ToastUtilStance.getToastUtil().showToast(this, "当前密码不能为空");
-            return false;
+            return rejectField(ceNowPW, "当前密码不能为空");
         }
         if (TextUtils.isEmpty(strCeNewPW)) {
-            ToastUtilStance.getToastUtil().showToast(this, "新的密码不能为空");
-            return false;
+            return rejectField(ceNewPW, "新的密码不能为空");
         }
         if (TextUtils.isEmpty(strCeNewPWAgain)) {
-            ToastUtilStance.getToastUtil().showToast(this, "确认密码不能为空");
-            return false;
+            return rejectField(ceNewPWAgain, "确认密码不能为空");
         }
         if (!strCeNewPW.equals(strCeNewPWAgain)) {
-            ToastUtilStance.getToastUtil().showToast(this, "新的密码和再次确认密码不一致");
-            return false;
+            return rejectField(ceNewPWAgain, "新的密码和再次确认密码不一致");
         }
         // The format rule is applied to the new password only, because the equality check above
         // already made the confirm value identical.
         if (!PatternUtils.iscomplex(strCeNewPW)) {
-            ToastUtilStance.getToastUtil().showToast(this, "密码6-18位,字母数字结合,不能含有特殊字符");
-            return false;
+            return rejectField(ceNewPW, "密码6-18位,字母数字结合,不能含有特殊字符");
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check on one field and takes the user there. Always returns false, so that
+     * isOkUP can return the result directly.
+     */
+    private boolean rejectField(ClearEditText field, String message) {
+        ToastUtilStance.getToastUtil().showToast(this, message);
+        focusPasswordField(field);
+        return false;
+    }
+
+    /**
+     * Gives one field a "next" key on the keyboard that leads to the given following field.
+     */
+    private void moveOnNext(ClearEditText field, final ClearEditText nextField) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusPasswordField(nextField);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to a field, with the caret after its last character and the keyboard open.
+     */
+    private void focusPasswordField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Every view in the window shares this token, so it does not matter which field has focus.
+        manager.hideSoftInputFromWindow(tvSureChangePW.getWindowToken(), 0);
     }
 
 
@@ -211,6 +272,7 @@
     public void onViewClicked() {
         // Nothing is sent unless every check in isOkUP passes.
         if (isOkUP()) {
+            closePasswordKeyboard();
             // Both passwords are trimmed and passed through StringUtil.StringMD5 before they reach
             // the presenter, so changePassword never receives the text exactly as typed.
             mPresenter.changePassword(StringUtil.StringMD5(ceNowPW.getText().toString().trim()), StringUtil.StringMD5(ceNewPW.getText().toString().trim()));
